When the received-messages reply contains even one item that lacks a field (sender id, date, URL, checked flag or test id), or one entry that is not an object, the reply reader throws away every message and returns nothing. The screen can then only say "bad reply" and shows none of the friend messages that were perfectly readable. We want a second way to read that reply that keeps the complete items and drops only the broken ones. It should still report a reply with no usable "receive" array as unreadable. Existing callers must keep today's all-or-nothing behaviour.

Today getArrayListOfReceiveToKakaoFriendMessage parses the reply, takes the "receive" array with getJSONArray, and for each index calls getJSONObject and then getString for five keys: receiveKakaoIdKey, receiveDateKey, receiveUrlKey, receiveCheckedKey and receiveSendTestIdKey. The whole loop sits inside one try whose catch sets the list to null. One item with a missing key, or one array entry that is not an object, therefore turns the entire result into null, even when every other item is fine. The comment inside the loop already says as much: the items already read are discarded.

That is the right behaviour for a caller that wants to know whether the server spoke the protocol correctly. It is a poor fit for a caller that just wants to show the user what arrived. I know the receive screen's network class calls this reader, and it most likely treats null as a failed fetch. A single damaged row on the server side would hide the whole inbox.

I do not want to change the existing method. Its contract is documented in the comments around it: null means a bad reply, an empty list means no messages. Its caller may depend on that distinction. Loosening it in place would silently change what that caller receives. So the feature is a second public reader that keeps the readable items. The strict one stays exactly as it is.

To avoid duplicating the five getString calls, I will pull the per-item parsing into a private helper, receiveModelFromJsonObject. It builds a ReceiveModel from one JSONObject and declares JSONException. The strict loop then does getJSONObject(i) followed by adding the helper's result. The exceptions are the same and so is the order of fields read, so the outer catch still turns any failure into null. Nothing observable changes for the strict reader. Its comment about a missing field discarding the whole result stays true, and I will add a pointer there to the lenient alternative.

The new reader, getCompleteArrayListOfReceiveToKakaoFriendMessage, starts the same way. It logs under DEBUG, throws IllegalArgumentException for a null response, parses the reply and calls getJSONArray(receiveKey) inside a try whose catch yields null. A reply that is not JSON, or has no "receive" array, or has a non-array under that key, is still unreadable. Returning an empty list there would be wrong, because it would look like "no messages". Skipping is only meaningful for items inside a valid array.

Inside the loop, the difference lies in how a bad entry is handled. For an entry that is not an object I use optJSONObject, which returns null instead of throwing, and I skip that index. For an object that lacks a field, I wrap the helper call in its own try and catch JSONException there, so the failure stays local to that item. The inner catch must be inside the loop, not around it. Otherwise the first bad item would abort the remaining ones, and that is exactly the current problem in a different form. The survivors keep their array order because they are appended as they are read.

I also count the skipped entries and, under DEBUG, log the count with Log.i under TAG when it is above zero. The file already logs every entry point that way. Without this, a caller would get a shorter list and no hint anywhere that the server sent damaged rows. It is a single guarded line, not a logging change.

A concrete case: the reply {"receive":[{"send_kakao_id":"1","send_date":"d1","send_url":"u1","checked":"c","send_test_id":"7"},{"send_kakao_id":"2","send_date":"d2"}]}. Under the present lines the second item has no send_url, getString throws, and the method returns null, so the first message is lost as well. The strict reader still returns null. The new reader returns a one-element list holding the model for sender "1" with test id "7", and it logs a skipped count of 1.

A second case: {"receive":[5,{"send_kakao_id":"3","send_date":"d","send_url":"u","checked":"c","send_test_id":"9"}]}. getJSONObject(0) fails on the number 5, so the strict reader returns null. The new reader gets null from optJSONObject(0), skips it, and returns the single model for sender "3". For {"receive":[]} both readers return an empty list. For {"error":"x"} both return null, because there is no "receive" array.

Where the helper goes is a matter of finding a clean spot. I will put it, together with the new public reader, after getAppVersion, under a block comment in the file's usual banner style. The file header also needs updating. It currently speaks of one receive reader that turns the array into ReceiveModel items, so I will reword it to mention that the readers either take all items or nothing, or skip incomplete items.

What stays untouched: every request builder, every "error" reader, all key constants and the JSON they produce or read. No request format changes and no caller has to change. The receive screen's class can switch to the new reader when it wants partial results. Until then it gets exactly what it gets now.

A test should pin down four things. The strict reader still returns null for a reply with one incomplete item. The new reader returns only the complete items, in order, for the same reply. A non-object array entry is skipped rather than failing the whole result. And the new reader returns null, not an empty list, when "receive" is missing or is not an array, while an empty array gives an empty list. It is also worth asserting that every field of a surviving model matches its source item, since the helper now carries the field mapping for both readers.

@@ -5,7 +5,8 @@
  * IllegalArgumentException, fills a fresh JSONObject and returns its toString(), or null if a
  * JSONException occurs; all but the friends-list builder include a "type" key naming the action.
  * Most reply readers parse the response and return its "error" field as text, while the receive
- * reader turns the "receive" array into ReceiveModel items. The class keeps no state, and
+ * readers turn the "receive" array into ReceiveModel items, either all items or nothing, or
+ * every complete item while skipping incomplete ones. The class keeps no state, and
  * getAppVersion supplies the version name for the feedback request.
  */
 package com.quaratra.survey.model;
@@ -366,22 +367,11 @@
 
 				// Each item must carry all five string fields. One missing field in any item
 				// throws, and the items already read are discarded because the whole result
-				// becomes null.
+				// becomes null. getCompleteArrayListOfReceiveToKakaoFriendMessage skips such
+				// items instead.
 				JSONObject jsonSubObject = jsonArray.getJSONObject(i);
 
-				ReceiveModel receiveModelSub = new ReceiveModel();
-
-				receiveModelSub.send_kakao_id = jsonSubObject
-						.getString(receiveKakaoIdKey);
-				receiveModelSub.send_date = jsonSubObject
-						.getString(receiveDateKey);
-				receiveModelSub.send_url = jsonSubObject
-						.getString(receiveUrlKey);
-				receiveModelSub.checked = jsonSubObject
-						.getString(receiveCheckedKey);
-				receiveModelSub.send_test_id = jsonSubObject
-						.getString(receiveSendTestIdKey);
-				arrayListReturn.add(receiveModelSub);
+				arrayListReturn.add(receiveModelFromJsonObject(jsonSubObject));
 			}
 
 			// Returning here skips the catch, so the final return is reached only after a
@@ -779,6 +769,91 @@
 	
 	
 	/**
+	 * Reads one item of the "receive" array into a ReceiveModel. All five string fields are
+	 * required, so a missing field throws JSONException.
+	 */
+	private static ReceiveModel receiveModelFromJsonObject(JSONObject jsonSubObject)
+			throws JSONException {
+
+		ReceiveModel receiveModelSub = new ReceiveModel();
+
+		receiveModelSub.send_kakao_id = jsonSubObject
+				.getString(receiveKakaoIdKey);
+		receiveModelSub.send_date = jsonSubObject
+				.getString(receiveDateKey);
+		receiveModelSub.send_url = jsonSubObject
+				.getString(receiveUrlKey);
+		receiveModelSub.checked = jsonSubObject
+				.getString(receiveCheckedKey);
+		receiveModelSub.send_test_id = jsonSubObject
+				.getString(receiveSendTestIdKey);
+
+		return receiveModelSub;
+	}
+	
+	
+	/*************************************************************************
+	 * 
+	 * Receive reply reader that keeps every complete item
+	 * 
+	 * @param serverResponse : Server Response receivedata[{},{},{}]
+	 * 
+	 * */
+	
+	public static ArrayList<ReceiveModel> getCompleteArrayListOfReceiveToKakaoFriendMessage(
+			String serverResponse) {
+		
+		// Unlike getArrayListOfReceiveToKakaoFriendMessage, an item that is not an object or lacks
+		// one of the five fields is skipped and the other items are still returned in order. Null
+		// is returned only when the reply cannot be parsed or has no "receive" array.
+		if (DEBUG)
+			Log.i(TAG, "-getCompleteArrayListOfReceiveToKakaoFriendMessage");
+		
+		if (serverResponse == null) {
+			throw new IllegalArgumentException();
+		}
+		
+		ArrayList<ReceiveModel> arrayListReturn = new ArrayList<ReceiveModel>();
+		
+		try {
+
+			JSONObject jsonObject = new JSONObject(serverResponse);
+			JSONArray jsonArray = jsonObject.getJSONArray(receiveKey);
+			
+			int skippedCount = 0;
+			
+			for (int i = 0; i < jsonArray.length(); i++) {
+
+				JSONObject jsonSubObject = jsonArray.optJSONObject(i);
+				
+				if (jsonSubObject == null) {
+					skippedCount++;
+					continue;
+				}
+				
+				try {
+					arrayListReturn.add(receiveModelFromJsonObject(jsonSubObject));
+				} catch (JSONException jsonItem) {
+					skippedCount++;
+				}
+			}
+			
+			if (DEBUG && skippedCount > 0)
+				Log.i(TAG, "-skipped incomplete receive items: " + skippedCount);
+			
+			return arrayListReturn;
+			
+		} catch (JSONException jsonO) {
+		
+			arrayListReturn = null;
+
+		}
+
+		return arrayListReturn;
+	}
+	
+	
+	/**
 	 * 
 	 * UnRegister Kakao Data
 	 *
